The book mall parser turns every item the server sends into something to draw, so a book that is already on the page appears again whenever a later response or a refreshed cell carries it. Callers have no way to prevent this while parsing. Let a caller say which books the page already shows, for a whole list of cells as well as for a single cell, and leave those books out of the result. A tab or cell left with no books for that reason should not appear at all. Callers that say nothing must get exactly what they get today.

The parser has two public entry points, `parseList` for a whole response and `parseCell` for one cell, and both take only the server data. Underneath, `parseItems` walks the items and builds an `ItemDataModel` for each one, without asking whether the page has the book already. The parser holds no state between calls and has no parameter through which it could learn that, so a repeated book always comes through as a second model.

The repository uses both entry points: it hands a list response to `parseList` and a single cell response to `parseCell`. Those are the two moments when a repeat can turn up, once when more cells arrive and once when one cell is fetched anew. The option therefore has to exist on both, and the existing one-argument forms have to keep their signatures and results. I let each of them delegate to a two-argument form with an empty set, so there is one parsing path and no second copy of the mapping to keep in step.

The filter belongs in `parseItems`, because both the cell's own `items` and the items of each collection go through it. Filtering the finished models in the caller would also work for flat cells, but the caller would then have to look into the collections as well and decide again which tabs and cells are now empty. The class comment already gives the parser the job of dropping cells with nothing to show, so leaving out known books fits here better than in the repository.

I considered having the parser remember ids itself, or add the ids it keeps to a set the caller passes in. A static memory would outlive the page and hide books from a freshly opened one. Writing into the caller's set would also remove a book that two cells of the same response both carry, and that may be intended, for instance when a ranking and a recommendation share a title. So the collection is only read, and the caller decides what counts as shown. Two cells in one response can still carry the same book, just as they can now.

Take a cell with items whose ids are "11", "12" and "13". Today `parseCell(cell)` yields three item models, whatever the page contains. With "11" and "12" passed as shown, the data list holds only the model for "13". With the one-argument call the set is empty, `contains` is false for every id, and the same three models come out in the same order.

Collections need one more step. Suppose a cell has a first collection with books "11" and "12" and a second with "12" and "14", and the shown ids are again "11" and "12". Filtering the items alone would leave the first tab with its title and nothing under it. The loop therefore skips a collection whose filtered list is empty although the server did send items for it, and the result has one collection with one book, "14". The present code gives two collections with two books each.

The second half of that condition matters for compatibility. A collection that arrives with no items at all is turned into an `ItemCollection` with an empty list today, and I do not want this option to alter that quietly. Checking `collection.items` as well means only tabs emptied by the filter go away. When every tab is skipped, `setItemCollections` receives an empty list. If the cell has no items of its own either, the drop rule from the class comment should then make `parseCell` return null, which `parseList` already handles by adding only non-null models. That rule sits further down in `parseCell`, and a test should confirm it applies here.

Items without a book id need care. An item can carry a picture and a jump link instead of a book, and its id is then probably null or empty. If a caller gathers ids from everything on the page, an empty string can easily end up among them, and a plain `contains` would make every such item disappear. A small helper, `isShown`, answers false for a null or empty id before it consults the collection, so these items always stay.

The parameter is a `Collection<String>` so that a caller can pass whatever it holds; a set is the better choice for a long page, since each item costs one lookup. It is marked `@NonNull`, and the one-argument forms pass an empty set, so null is not a second way to say that nothing is shown. One thing remains to be checked before a caller uses the option: whether the holders cope with a cell that has fewer books than the server sent, since a fixed grid may look uneven. That is also a reason to keep the filtering opt-in.

Tests should pin down the one-argument calls first: same models, same order, and a collection that arrives empty is still present. For the new forms they should cover a partly shown cell, a collection whose books are all shown next to one that keeps a book, a cell in which everything is shown giving null from `parseCell` and no entry from `parseList`, and an item with an empty id surviving even when the shown ids contain an empty string.

@@ -11,21 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns the server's cells into the models the book mall holders draw. A cell of a type the
- * adapter cannot draw, or one with nothing to show, is dropped.
+ * adapter cannot draw, or one with nothing to show, is dropped. A caller can also name the books
+ * the page already shows, and these are left out.
  */
 public class BookMallParser {
     private static final List<Integer> TYPES = Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800);
 
     @NonNull
     public static List<BookMallCellModel> parseList(List<BookMallData.CellData> cells) {
+        return parseList(cells, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the cells without the books the page already shows. A cell that has no other books
+     * is dropped.
+     *
+     * @param shownBookIds ids of the books to leave out, only read here
+     */
+    @NonNull
+    public static List<BookMallCellModel> parseList(List<BookMallData.CellData> cells,
+                                                    @NonNull Collection<String> shownBookIds) {
         List<BookMallCellModel> models = new ArrayList<>();
         if (cells != null) {
             for (BookMallData.CellData cell : cells) {
-                BookMallCellModel model = parseCell(cell);
+                BookMallCellModel model = parseCell(cell, shownBookIds);
                 if (model != null) {
                     models.add(model);
                 }
@@ -36,6 +51,18 @@
 
     @Nullable
     public static BookMallCellModel parseCell(BookMallData.CellData cell) {
+        return parseCell(cell, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses one cell without the books the page already shows. A collection that has no other
+     * books is left out, and so is the whole cell if nothing remains in it.
+     *
+     * @param shownBookIds ids of the books to leave out, only read here
+     */
+    @Nullable
+    public static BookMallCellModel parseCell(BookMallData.CellData cell,
+                                              @NonNull Collection<String> shownBookIds) {
         if (cell == null || !TYPES.contains(cell.cellType)) {
             Logger2.warn("书城不支持的cell = %s", cell);
             return null;
@@ -44,11 +71,16 @@
         model.setCellName(cell.cellName == null ? "" : cell.cellName);
         model.setRequestExtra(cell.requestExtra == null ? "" : cell.requestExtra);
         model.setCanChange(cell.canChange);
-        model.setDataList(parseItems(cell.items));
+        model.setDataList(parseItems(cell.items, shownBookIds));
         if (cell.collections != null) {
             List<BookMallCellModel.ItemCollection> collections = new ArrayList<>();
             for (BookMallData.CollectionData collection : cell.collections) {
-                collections.add(new BookMallCellModel.ItemCollection(parseItems(collection.items), collection.title));
+                List<ItemDataModel> items = parseItems(collection.items, shownBookIds);
+                if (items.isEmpty() && !CollectionUtils.isEmpty(collection.items)) {
+                    // the page already shows every book of this collection
+                    continue;
+                }
+                collections.add(new BookMallCellModel.ItemCollection(items, collection.title));
             }
             model.setItemCollections(collections);
         }
@@ -67,10 +99,21 @@
         return model;
     }
 
-    private static List<ItemDataModel> parseItems(List<BookMallData.ItemData> items) {
+    /**
+     * An item without a book id, such as a picture with a link, never counts as shown.
+     */
+    private static boolean isShown(String bookId, Collection<String> shownBookIds) {
+        return bookId != null && !bookId.isEmpty() && shownBookIds.contains(bookId);
+    }
+
+    private static List<ItemDataModel> parseItems(List<BookMallData.ItemData> items,
+                                                  Collection<String> shownBookIds) {
         List<ItemDataModel> models = new ArrayList<>();
         if (items != null) {
             for (BookMallData.ItemData item : items) {
+                if (isShown(item.bookId, shownBookIds)) {
+                    continue;
+                }
                 ItemDataModel model = new ItemDataModel();
                 model.setBookId(item.bookId);
                 model.setBookName(item.bookName);
